A client id that reaches a certificate row with stray blank or invisible characters at its ends is kept that way. Because rows are found by the exact text, a lookup with the clean id misses the certificate. In the same way, informacoesExtras keeps line breaks at its end, and they can end up inside the secret that is read back from it. Both values should come back without that residue. Inner characters, null, a code made only of blanks, spaces in informacoesExtras and the whole of parametrosCriacao must stay as given.

The bean stores whatever text it is handed. setCodigoReferencia and setInformacoesExtras are plain assignments, so a character that sneaks in at either end of the argument becomes part of the row. For most fields that is harmless, because the program composes their values itself. These two are different: a client id is issued elsewhere and probably gets pasted into a form, and the extra information carries text that originates with the bank.

For the client id the trouble comes from how rows are found. The comment at the top of the file says the reference and status columns are declared EXACT and that lookups by client id go by that mode. Under an exact comparison one extra character is enough to turn a match into a miss, and nothing on screen shows why, since the two ids look identical.

Take the id abc-123 followed by a non-breaking space. Today setCodigoReferencia keeps all eight characters, and getCodigoReferencia returns eight. A search with the seven-character abc-123 then compares unequal. With the new setter the field holds abc-123 in both the saved row and the search bean, so the order in which the clean and the padded form appear no longer matters.

The extra information has a related but narrower problem. The renewal code takes the secret out of informacoesExtras by removing the label "SecretId: " and every carriage return, but it leaves line feeds alone. With the value "SecretId: abc\r\n" it therefore obtains abc plus a line feed today, and it writes that back into the replacement row behind the same label. Once the setter drops the line breaks at the end, the bean holds "SecretId: abc" and the same extraction yields abc.

I want to solve this in the setters rather than at each place that reads the values. Several callers fill or read these rows, and a rule that each of them has to remember is how the carriage return came to be handled and the line feed did not. The bean is the one point all of them share, and it already documents what its columns mean.

I considered cleaning in the getters instead. That would hide the residue from readers while the field still held it, so the object would carry one value and report another. Cleaning on the way in leaves a single value. It does rely on the persistence layer filling rows through the setters, which is probably so given that the mapping sits on accessor methods, but that should be confirmed before counting on old rows reading back clean.

String.trim looks like the obvious tool for the client id, but it only removes characters up to the ordinary space. The non-breaking space in my example is above that and would survive, and it is precisely what copying from a page tends to bring. Character.isWhitespace excludes it as well, while Character.isSpaceChar accepts it. I combine those tests, and add the zero width space and the byte order mark by hand because neither Character method reports them.

The same cleaning must not be applied to informacoesExtras. If the secret were empty, the text would be "SecretId: " with its trailing space, and removing that space would leave "SecretId:". The label the renewal code looks for would no longer be present, so it would get the label back in place of an empty secret. For that field I only remove carriage returns and line feeds at the end, which keeps the space in the label and any space belonging to the content.

A client id made up entirely of blanks needs a decision. Reducing it to an empty string seems tidy, but an empty criterion is probably treated by the query code as no criterion at all, and a search that matched nothing could start returning somebody else's certificate row. There is no clean id hidden in such a value anyway, so I return it exactly as it came. The empty string takes the same path and stays empty, and null stays null in both fields.

Inner characters are left alone. A code that joins a bank name, a hyphen and a gateway number has no blanks at its ends, so the screen that compares it with equals gets the same answer as before. Upper and lower case are not touched either, because the exact column distinguishes them and I have no ground for deciding which form is right.

Rows already saved with a padded client id deserve attention. When such a row is loaded through the setter it reports the clean id, and saving it writes the clean id. Until then the column still holds the old text, so a search that repeats the same padding, which matches today, would be reduced to the clean form and miss it. A padded id is not a valid id to begin with, but it is worth checking the table for such values and correcting them when this goes out.

parametrosCriacao stays verbatim. It records the subject a certificate is requested with, and I see no reason to alter that record. The existing comment says the bean neither parses nor checks either text, and read next to a setter that drops line breaks that would be misleading, so it has to spell out the difference between the two. The comment at the top and the class description should also state the new rule, since that is where a reader learns how lookups work.

The helpers are private and static, and they take the value as an argument. No public accessor changes its name or signature, and callers compile as they do now. The only thing a caller can notice is that the getter may return a shorter text than the one it passed in, and only when that text had residue at its ends.

A test should fix the boundaries rather than just the happy case. For the client id: ordinary spaces, a tab, a non-breaking space and a zero width space at both ends, a space in the middle that survives, and null, empty and blank-only values that come back unchanged. For informacoesExtras: "SecretId: abc\r\n" giving "SecretId: abc", "SecretId: " surviving intact, a break between two lines being kept, and a text consisting only of line breaks becoming empty. One assertion that parametrosCriacao keeps a trailing line feed would protect the deliberate exception.

@@ -4,7 +4,9 @@
  * idChaveDigitalRegistro links it to a digital key registry row. status separates the row in use
  * from older ones. The reference and status columns are declared EXACT, so lookups by bank, client
  * id and status go by that mode, while the paths and free-text columns use the annotation's
- * default.
+ * default. The client id and informacoesExtras carry text that comes from outside the program, so
+ * their setters drop the residue such text has at its ends: blank and invisible characters around
+ * the client id, line breaks after informacoesExtras.
  */
 package base.persistencia.tables.certificado.digital;
 
@@ -16,6 +18,7 @@
 /**
  * A certificate generated for a bank API (origemReferencia ITAU or SICREDI, codigoReferencia the client id):
  * the names of its crt, csr and key files in the certificate folder. One ATIVO row per renewal.
+ * Rows are found by the exact text of codigoReferencia, so it is held without blanks at its ends.
  */
 @Table(value = "tb_certificado_digital_dinamico_registro", generator = "gen_tb_certificado_digital_dinamico_registro")
 public class CertificadoDigitalDinamicoRegistro extends Base {
@@ -27,12 +30,19 @@
 	public static final String ITAU = "ITAU";
 	public static final String SICREDI = "SICREDI";
 
+	/**
+	 * Zero width space and byte order mark. Both can come along with copied text, and neither
+	 * Character.isWhitespace nor Character.isSpaceChar reports them.
+	 */
+	private static final String INVISIVEIS_NAS_BORDAS = "\u200B\uFEFF";
+
 	private Integer idCertificadoDigitalDinamicoRegistro;
 	private String origemReferencia;
 	private String codigoReferencia;
 	/**
 	 * Creation parameters kept as text beside informacoesExtras. The bean neither parses nor
-	 * checks either one.
+	 * checks either one. parametrosCriacao is held exactly as given, while informacoesExtras
+	 * loses the line breaks at its end.
 	 */
 	private String parametrosCriacao;
 	private String informacoesExtras;
@@ -73,8 +83,13 @@
 		return codigoReferencia;
 	}
 
+	/**
+	 * Holds the code without blank or invisible characters at its ends, since one of them is
+	 * enough to make an exact lookup miss the row. Inner characters and case stay as given, and so
+	 * do null and a code that has nothing but blanks.
+	 */
 	public void setCodigoReferencia(String codigoReferencia) {
-		this.codigoReferencia = codigoReferencia;
+		this.codigoReferencia = semEspacosNasBordas(codigoReferencia);
 	}
 
 	@Field("parametros_criacao")
@@ -91,8 +106,13 @@
 		return informacoesExtras;
 	}
 
+	/**
+	 * Holds the text without the line breaks at its end, which would otherwise be read as part of
+	 * the last value in it. Spaces stay, because a label such as "SecretId: " ends in one and
+	 * readers look for the label with it.
+	 */
 	public void setInformacoesExtras(String informacoesExtras) {
-		this.informacoesExtras = informacoesExtras;
+		this.informacoesExtras = semQuebrasNoFim(informacoesExtras);
 	}
 
 	@Field("path_crt")
@@ -139,4 +159,48 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Cuts blank and invisible characters from both ends. A value with nothing else in it is
+	 * returned as it came, so that a blank search value does not turn into an empty one.
+	 */
+	private static String semEspacosNasBordas(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		int inicio = 0;
+		int fim = valor.length();
+		while ((inicio < fim) && isEspacoOuInvisivel(valor.charAt(inicio))) {
+			inicio++;
+		}
+		while ((fim > inicio) && isEspacoOuInvisivel(valor.charAt(fim - 1))) {
+			fim--;
+		}
+		if (inicio == fim) {
+			return valor;
+		}
+		return valor.substring(inicio, fim);
+	}
+
+	/**
+	 * Wider than String.trim, which leaves the non-breaking space in place.
+	 */
+	private static boolean isEspacoOuInvisivel(char c) {
+		return (c <= ' ') || Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| (INVISIVEIS_NAS_BORDAS.indexOf(c) >= 0);
+	}
+
+	/**
+	 * Cuts only carriage returns and line feeds, and only from the end.
+	 */
+	private static String semQuebrasNoFim(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		int fim = texto.length();
+		while ((fim > 0) && ((texto.charAt(fim - 1) == '\r') || (texto.charAt(fim - 1) == '\n'))) {
+			fim--;
+		}
+		return texto.substring(0, fim);
+	}
 }
